The SMS template screen has no way to recover when the template list does not load. If the server returns an error status, returns an empty list, or the request fails, the user is left with a blank list and at most a toast. The only way to retry is to leave the screen and come back.

When no template is showing, the list should say why: either there are no templates yet, or loading failed. Tapping that message should request the list again. The existing add button, the 20-template limit and the toasts should keep working as they do now.

Today the list is requested exactly once. onCreate sets the dialog message, shows progressDialog and posts "/user/index/getsmstemplate" with a TemplateListHandler. Judging by how the handler is used, it passes the response to showTemplates and dismisses progressDialog if it is still showing.

showTemplates has three outcomes. On status 0 it clears listLayout and adds one row per MyMessage. On status 99 it does nothing. On any other status it toasts the server's msg. In every case except a non-empty status-0 list, listLayout ends up with no children, and nothing in the activity ever asks for the list again.

The cases are worth spelling out with values. A response of {"status":0,"data":[]} clears listLayout, adds nothing and shows no toast, so the user sees an empty area under the title bar with no hint. A response with status 3 and a msg produces a toast that fades, and then the same empty area remains. Status 99 produces neither a toast nor rows. If the request fails before a response arrives, showTemplates probably never runs, because the handler only forwards successful responses. That still has to be checked, but in that case too the dialog goes away and the list stays empty. In all four situations only the back button and the add button do anything.

What I want is a single row inside listLayout that appears only while the layout holds no template. It carries either an "empty" text or a "load failed, tap to reload" text, and tapping it requests the list again.

I considered adding a separate view next to listLayout instead. But I do not know the parent type of tempLinearLayout; it may well sit inside a ScrollView, which accepts only one child. Building a plain TextView in code and putting it into listLayout avoids touching the layout XML or its ids.

The catch is that listLayout's child count currently is the template count. The add branch in onClick refuses once listLayout.getChildCount() reaches 20, and it inserts new rows at index 0. A placeholder child would count toward that limit and would sit under a newly added row.

I deal with this in two ways. First, a small templateCount helper counts only children whose tag is a MyMessage. createTemplateItem always tags its row with the MyMessage, and the placeholder has no tag, so the count is exact. Second, the add branch removes the placeholder before inserting the new row. Its limit check switches from getChildCount to templateCount. Whenever the placeholder is absent those two numbers are equal, so the 20 limit and its toast behave exactly as before.

The other add paths, in TemplateClickListener and TemplateFocusListener, build rows from an existing row. A template row therefore already exists when they run, and the placeholder is not present. They can probably keep whatever check they use now.

The reload itself goes into one method that both onCreate and the placeholder tap use. It puts the failure text in place, shows progressDialog and posts the same request with the same empty RequestParams and a new TemplateListHandler. The endpoint and the parameters are unchanged.

Setting the failure text before the request may look backwards, but it covers the network-failure case without changing the handler. While the request runs, the dialog covers the screen. If showTemplates then receives status 0 with rows, its removeAllViews drops the placeholder along with everything else. If the request dies before showTemplates is called, the failure row is already there once the dialog is dismissed.

To avoid stacking requests, the method returns early if progressDialog is already showing. ProgressDialog is cancelable by default, so a user who backs out of the dialog can tap the row again.

In showTemplates the status-0 branch keeps its clear-and-rebuild loop and, when the list is empty, shows the empty text. Every non-zero status now shows the failure text. The toast condition stays exactly as written: status 99 still produces no toast, and other statuses still toast datas.getMsg(). The only new thing for 99 is that the user gets a retry row instead of nothing.

With the same examples under the new code: {"status":0,"data":[]} leaves one untagged row reading "暂无短信模板，点击刷新". Tapping it shows the dialog and repeats the request. A status-3 response still shows its toast and leaves a row reading "加载失败，点击重新加载". A response with, say, two templates leaves exactly those two rows, the same as today.

For the placeholder's own taps I reuse the activity's onClick. The TextView gets the activity as its listener, and onClick checks for that view by identity before the switch. The placeholder has no id, so it could never match one of the topbar cases anyway. The identity check keeps that branch explicit and makes it return before the switch.

showPlaceholder creates the TextView lazily, centred and with padding scaled by display density, and always updates its text. It adds the view only when it has no parent and templateCount is zero. hidePlaceholder removes it only when listLayout is its parent. Both are therefore safe to call repeatedly. Gravity needs a new import. The texts follow the file's habit of unicode escapes, and I keep them in two constants.

The class comment and the listLayout comment both describe the old model: one row per template, and a limit on the child count. Both need to say that the placeholder row exists and is not counted. The onClick comment about the 20-row limit needs the same change.

Tests should pin down several behaviours. An empty status-0 response leaves exactly one child with no tag, and templateCount is zero. A non-zero status leaves the failure row, and only status 99 goes without a toast. Pressing add on the placeholder state leaves one tagged, focused row and no placeholder. A tap on the placeholder while the dialog is showing sends no second request. The limit check must still refuse a 21st template.

@@ -1,7 +1,9 @@
 /*
  * Lists SMS templates for editing and hands a chosen one to the messaging app for the number
- * passed in the intent. onCreate requests the list, and TemplateListHandler passes the response to
- * showTemplates, which rebuilds listLayout from rows made by createTemplateItem. Each row's tag
+ * passed in the intent. onCreate requests the list through loadTemplates, and TemplateListHandler
+ * passes the response to showTemplates, which rebuilds listLayout from rows made by
+ * createTemplateItem. While listLayout holds no template it shows a placeholder row saying the list
+ * is empty or failed to load; tapping it requests the list again. Each template row's tag
  * holds its MyMessage, which the row's listeners read and update and which SaveTemplateHandler
  * replaces after a save.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +37,16 @@
 	String phoneNumber;
 	/**
 	 * Holds one row per template; every add path inserts at index 0 and refuses once it holds 20
-	 * children.
+	 * templates. While no template is present it may also hold placeholderView, which has no
+	 * MyMessage tag and is not counted by templateCount.
 	 */
 	LinearLayout listLayout;
+	/**
+	 * Row shown in listLayout while it holds no template; a tap requests the list again.
+	 */
+	private TextView placeholderView;
+	private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+	private static final String EMPTY_TEXT = "\u6682\u65e0\u77ed\u4fe1\u6a21\u677f\uff0c\u70b9\u51fb\u5237\u65b0";
 	private TextView titleView;
 	Context context;
 	private Button backButton;
@@ -80,6 +90,60 @@
 		return itemView;
 
 	}
+
+	/**
+	 * Counts the template rows in listLayout, leaving out the placeholder row.
+	 */
+	int templateCount() {
+		int count = 0;
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			if (listLayout.getChildAt(i).getTag() instanceof MyMessage) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the placeholder text and shows the row if listLayout holds no template.
+	 */
+	private void showPlaceholder(String text) {
+		if (placeholderView == null) {
+			placeholderView = new TextView(this);
+			placeholderView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			placeholderView.setPadding(padding, padding, padding, padding);
+			placeholderView.setOnClickListener(this);
+		}
+		placeholderView.setText(text);
+		if (placeholderView.getParent() == null && templateCount() == 0) {
+			listLayout.addView(placeholderView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hidePlaceholder() {
+		if (placeholderView != null && placeholderView.getParent() == listLayout) {
+			listLayout.removeView(placeholderView);
+		}
+	}
+
+	/**
+	 * 获取短信模版列表
+	 */
+	protected final void loadTemplates() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		// Left under the dialog: if the request fails before showTemplates runs, this row stays
+		// as the way to retry; a successful response replaces it.
+		showPlaceholder(LOAD_FAILED_TEXT);
+		progressDialog.show();
+		a_2.post(
+				"/user/index/getsmstemplate",
+				new RequestParams(), new TemplateListHandler(this));
+	}
 	
 	/**
 	 * 保存短信模版
@@ -106,23 +170,36 @@
 				View itemView = createTemplateItem(msg);
 				listLayout.addView(itemView);
 			}
-		} else if (datas.getStatus() != 99) {
-			// Status 99 is passed over silently; other non-zero statuses toast the server's msg.
-			Tool.showToast(context, datas.getMsg());
+			if (list.isEmpty()) {
+				showPlaceholder(EMPTY_TEXT);
+			}
+		} else {
+			// Any non-zero status leaves the reload row when no template is shown.
+			showPlaceholder(LOAD_FAILED_TEXT);
+			if (datas.getStatus() != 99) {
+				// Status 99 is passed over silently; other non-zero statuses toast the server's msg.
+				Tool.showToast(context, datas.getMsg());
+			}
 		}
 
 	}
 
 	@Override
 	public void onClick(View arg) {
+		// 重新加载
+		if (arg == placeholderView) {
+			loadTemplates();
+			return;
+		}
 		switch (arg.getId()) {
 			// 添加短信模板
 			case R.id.topbar_rbutton:
 				{
-					// Limit of 20 rows. The new MyMessage keeps id and uid at 0, so
-					// createTemplateItem gives it focus and the focus listener saves it when focus
-					// leaves.
-					if (listLayout.getChildCount() < 20) {
+					// Limit of 20 templates; the placeholder row is not counted and makes way for
+					// the new row. The new MyMessage keeps id and uid at 0, so createTemplateItem
+					// gives it focus and the focus listener saves it when focus leaves.
+					if (templateCount() < 20) {
+						hidePlaceholder();
 						MyMessage msg = new MyMessage();
 						msg.setTemplate("");
 						View itemView = createTemplateItem(msg);
@@ -161,10 +238,7 @@
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		progressDialog.setMessage("\u52a0\u8f7d\u4e2d\u3002\u3002\u3002");
-		progressDialog.show();
-		a_2.post(
-				"/user/index/getsmstemplate",
-				new RequestParams(), new TemplateListHandler(this));
+		loadTemplates();
 
 	}
 
